When the buy-for-me screen is recreated, for example after a rotation or after the system reclaims the app, it forgets the purchase region the user picked and resets the quantity. The user is probably asked for the region again and may miss that the quantity changed. Keep both choices across recreation. A fresh opening of the screen, with or without a preset region, should behave as it does now.

The region picked in the dialog is written only to `productDetail.originCode`, which is an object in memory. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing in this class saves or restores the choice. A new activity instance probably reads `productDetail` from the launch intent again. If that intent carried no origin code, the code is blank once more and the dialog returns. The quantity has the same problem, because `initView` probably gives `addQty` its starting value on every creation, and I see no sign here that the old number comes back.

I want to use the normal saved-state mechanism: `onSaveInstanceState` writes the two values and `onCreate` reads them. Rewriting the intent extras from the dialog callback could carry the region, but it would mix the caller's input with the user's choice, and the quantity would still need its own path. I also prefer a separate `pickedOriginCode` over saving `productDetail?.originCode`, because then only a choice made in the dialog is stored. A region supplied by the caller still comes from the intent alone. The product detail fragment opens the screen through `openActivity`, whose signature and extras need no change.

The order inside `onCreate` matters. The region has to be put back before `initData`, since that is probably where the origin code is checked and the exchange rate is chosen. The quantity has to be put back after `initData`, because the maximum for `addQty` is probably set there and a larger number could otherwise be limited by the default maximum. Both steps finish before Android restores the text fields, which happens after `onCreate`. Any total computed when the price text returns can therefore already use the right region and quantity.

Suppose the intent has a blank origin code, the user picks an entry whose code is "US", sets the quantity to 3 and rotates the device. Under the present lines the new instance has no record of "US" or 3, so the region is probably requested again and the quantity falls back to its starting value. Under the new lines the bundle holds "US" and 3, `productDetail.originCode` is "US" before `initData` runs, and `addQty.number` is 3 afterwards. If the activity is recreated before any pick, `getString` returns null, the restoring block is skipped, and the user can still be asked. The restored code is also assigned to `pickedOriginCode`, so a second recreation keeps it too.

A test should launch with a blank origin code, pick a region, change the quantity and recreate the activity twice, checking each time that no dialog appears and that both values are kept. A second case should recreate before the pick and expect the dialog. A third should launch with a preset region and check that only the quantity needs restoring. I still have to check that assigning `number` on `NumberAddView` from code updates its displayed value.

@@ -121,14 +121,38 @@
             intent.putExtras(bundle)
             context?.startActivity(intent)
         }
-    }
+
+        // Saved-state keys for the user's choices that must survive a recreation.
+        private const val STATE_ORIGIN_CODE = "state_origin_code"
+        private const val STATE_QTY = "state_qty"
+    }
+
+    /**
+     * Origin code picked in the region dialog; it stays null when the caller passed a region in.
+     */
+    private var pickedOriginCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and initData, because both look up views by id.
         setContentView(R.layout.activity_buy_for_me_empty)
         initView()
+        // Restored before initData, which asks for the region when the origin code is blank.
+        savedInstanceState?.getString(STATE_ORIGIN_CODE)?.let { code ->
+            pickedOriginCode = code
+            productDetail?.originCode = code
+        }
         initData()
+        // Restored after initData, which sets the maximum quantity.
+        savedInstanceState?.getInt(STATE_QTY, 1)?.let { qty ->
+            findViewById<NumberAddView>(R.id.addQty)?.number = qty
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGIN_CODE, pickedOriginCode)
+        outState.putInt(STATE_QTY, findViewById<NumberAddView>(R.id.addQty).number)
     }
 
     private fun initView() {
@@ -510,6 +534,8 @@
                 productDetail?.let {
                     it.originCode = area[index]
                 }
+                // Kept for onSaveInstanceState, so a recreated activity does not ask again.
+                pickedOriginCode = area[index]
                 setPriceLabel()
                 // Recomputes the rate now that the origin code is known.
                 initExchangeRate()
